The player stats list sorts itself only after a detour through the adapter's Filter, which runs asynchronously. After every refresh, the new rows are drawn in server order first and then jump into the chosen order. The active sort is remembered as a reference to an arrow view. This ties the sort to views that can be rebound, and it makes the arrow setup depend on the adapter not existing yet. The list should come up already sorted on every load, and the chosen column and direction should not depend on any particular view.

Today the active sort is held in currentSortBy, which is the ImageView of the active column's arrow. currentSortType holds the direction. Every path that changes the sort ends in updateSortArrow. That method shows and rotates the arrows and then calls adapter.getFilter().filter(...). The adapter's getFilter is overridden to return the fragment's filter. Its performFiltering runs on a worker thread and returns null. Its publishResults is posted back to the main thread, sorts playerStatsModels with listSorter and calls notifyDataSetChanged. So the sort always happens some time after the call that asked for it.

That delay shows up in handleMatchPlayersStatsResponse. It clears and refills playerStatsModels, calls adapter.notifyDataSetChanged at once, and only then triggers the sort, through performDefaultSort or perFormFilter. Take a first load with A at 12 points, B at 30 and C at 20. The rows are bound as A, B, C. Then performDefaultSort clicks the points header, the filter runs, and only in publishResults does the list become B, C, A with a second notify. Every refresh on onPageSelected repeats this, so the rows visibly reshuffle each time the page is shown.

Holding the state as a view reference is awkward too. initializeComponent calls updateSortArrow before initializeRecyclerView creates the adapter. Its own comment admits this only works because currentSortBy is still null there. If the fragment instance is kept while its view is rebuilt, which is probably what happens inside the hosts' pagers, currentSortBy would still point at the old arrow. The id comparisons would keep matching, but setRotation would go to a detached view, and the call would reach the old adapter. The else branch in the response handler, for a currentSortBy that is neither arrow, exists only because a View can in principle be anything.

I want the state to be a plain column number. I use three package constants for none, players and points, and players and points get the values 0 and 1. Those are already the filterType values perFormFilter documents, so its public contract stays as it is. currentSortColumn starts at the none value, and currentSortType keeps its meaning of 0 for ascending and 1 for descending.

Sorting becomes a synchronous step of its own. applySort calls Collections.sort on playerStatsModels with listSorter and then notifies the adapter, if the adapter and the activity exist. The list holds the players of one match, so sorting it on the main thread is cheap. The work was already done on the main thread anyway, inside publishResults. updateSortArrow is reduced to what its name says. It switches on currentSortColumn to set visibility, hides both arrows for the none value, and rotates the active arrow 180 for ascending and 0 for descending. Because it no longer touches the adapter, the call in initializeComponent is safe in any order. With a retained column it now marks the freshly bound arrow. I rewrite that comment to say so.

I keep the Filter and the getFilter override rather than deleting them. The adapter may rely on being Filterable, and the filter field is package-visible. Its publishResults now just calls applySort, so anything that still triggers the adapter's filter gets the same sort as before. The fragment simply stops routing its own sorts through it. I considered calling filter.publishResults directly, but that is a protected framework callback, and calling it by hand would be more confusing than a named method.

onClick keeps the same toggle rules through a helper that takes a column. If the column differs from the current one, which includes the none case, it selects that column with type 1. Otherwise it flips the direction. Then it updates the arrows and sorts. This matches both old case blocks exactly, including the first tap with nothing chosen giving descending, so performDefaultSort keeps its behaviour of producing points descending on the first call. The example comment about switching columns and flipping still holds for the players header.

perFormFilter keeps its early returns for a missing view, adapter or activity. It now ignores any filterType other than the two column values, as before. It sets the column and direction without toggling, updates the arrows and sorts at once.

listSorter becomes a typed Comparator<PlayerStatsModel>. The raw casts go, and the two cases collapse into one read of the values followed by a shared direction check. For the none value it still returns 0 for every pair, so a stable sort leaves the server order intact. The values are read into floats just as before, and Float.compare is used in the same two directions. The worked example with 12 and 30 still applies: descending gives Float.compare(30, 12) = 1, so 30 comes first. Ascending on players with selected_by values of 5.5 and 2.0 orders 2.0 before 5.5, as it did.

In the response handler, the list is refilled and is not notified on its own. If no column is chosen yet, I set points and descending directly instead of simulating a click on a header view. That gives the same result as performDefaultSort would on a first load, without depending on the view or on performClick. Later loads keep whatever column and direction the user chose, because nothing resets them. The arrows are updated only when the host is not finishing. applySort then sorts and notifies once. For the A, B, C example the first and only bind is B at 30, C at 20, A at 12. The unreachable else branch disappears along with the view-based state.

One difference a caller could notice concerns a host that is finishing. Before, the refilled list was notified in server order and the re-sort was skipped. Now the list is still sorted in memory before the single notify, and only the arrow update is skipped. That is harmless and arguably more consistent. The error branch with its isFinishing check and showErrorMsg is untouched. A null response model still returns before anything changes.

There are edge cases. An empty or null data list sorts trivially and notifies, giving zero rows as before. If the response arrives after initializeComponent returned early, that cannot happen, because getMatchPlayerStats also returns early without a match. When the view has been destroyed but the activity remains, the arrow calls go to the last bound views and applySort still checks the adapter. That is no worse than before.

A test should pin down a few things. After a successful response with points 12, 30 and 20 and no prior sort, playerStatsModels reads 30, 20, 12 as soon as the handler returns, with no pending filter pass. The points arrow is visible with rotation 0. A tap on the players header after that sorts by selected_by descending, and a second tap sorts ascending with the arrow at 180. perFormFilter(1, 0) followed by a refresh keeps points ascending. perFormFilter with a filterType of 2 changes nothing.

@@ -98,9 +98,8 @@
         iv_sort_points = (ImageView) getView().findViewById(R.id.iv_sort_points);
         ll_sort_points.setOnClickListener(this);
 
-        // This runs before initializeRecyclerView creates adapter. It works only because
-        // currentSortBy is still null here, so only the arrows are hidden and adapter is never
-        // reached.
+        // Shows the arrow of the current column, or hides both before any sort is chosen. It
+        // touches only the arrow views, so it is safe before initializeRecyclerView creates adapter.
         updateSortArrow();
         initializeRecyclerView();
         setBottomLayData();
@@ -125,11 +124,15 @@
         }
     }
 
-    /**
-     * currentSortBy holds the arrow view of the active column, not the header layout; its id is
-     * what the switch statements and listSorter test.
-     */
-    View currentSortBy = null;
+    static final int SORT_COLUMN_NONE = -1;
+    static final int SORT_COLUMN_PLAYERS = 0;
+    static final int SORT_COLUMN_POINTS = 1;
+
+    /**
+     * The active sort column as one of the SORT_COLUMN_ values. It refers to no view, so it stays
+     * valid when the header views are bound again and sorting does not depend on them.
+     */
+    int currentSortColumn = SORT_COLUMN_NONE;
     int currentSortType = 0;// 0 for asc and 1 for desc
 
     @Override
@@ -141,51 +144,12 @@
         // Example: with points active, a tap here switches to players descending (type 1); a
         // second tap flips to ascending (type 0), and a third tap flips back.
         case R.id.ll_sort_players:
-
-        {
-            if (currentSortBy != null)
-            {
-                if (currentSortBy.getId() != iv_sort_players.getId())
-                {
-                    currentSortBy = iv_sort_players;
-                    currentSortType = 1;
-                } else
-                {
-                    currentSortType = currentSortType == 0 ? 1 : 0;
-                }
-
-            } else
-            {
-                currentSortBy = iv_sort_players;
-                currentSortType = 1;
-            }
-            updateSortArrow();
-        }
-
-        break;
+            toggleSortColumn(SORT_COLUMN_PLAYERS);
+            break;
 
         case R.id.ll_sort_points:
-        {
-            if (currentSortBy != null)
-            {
-                if (currentSortBy.getId() != iv_sort_points.getId())
-                {
-                    currentSortBy = iv_sort_points;
-                    currentSortType = 1;
-                } else
-                {
-                    currentSortType = currentSortType == 0 ? 1 : 0;
-                }
-
-            } else
-            {
-                currentSortBy = iv_sort_points;
-                currentSortType = 1;
-            }
-            updateSortArrow();
-        }
-
-        break;
+            toggleSortColumn(SORT_COLUMN_POINTS);
+            break;
 
 
         default:
@@ -215,64 +179,76 @@
         if (getActivity() == null)
             return;
 
-        switch (filterType)
-        {
-        case 0:
-        {
-            currentSortBy = iv_sort_players;
-            currentSortType = newSortType;
-            updateSortArrow();
-        }
-        break;
-
-        case 1:
-        {
-            currentSortBy = iv_sort_points;
-            currentSortType = newSortType;
-            updateSortArrow();
-        }
-        break;
-        }
+        if (filterType != SORT_COLUMN_PLAYERS && filterType != SORT_COLUMN_POINTS)
+            return;
+
+        currentSortColumn = filterType;
+        currentSortType = newSortType;
+        updateSortArrow();
+        applySort();
+    }
+
+    /**
+     * A tap on a new column (or the first tap of all) selects it descending; a tap on the active
+     * column flips its direction. The list is sorted right away.
+     */
+    private void toggleSortColumn(int column)
+    {
+        if (currentSortColumn != column)
+        {
+            currentSortColumn = column;
+            currentSortType = 1;
+        } else
+        {
+            currentSortType = currentSortType == 0 ? 1 : 0;
+        }
+        updateSortArrow();
+        applySort();
     }
 
     /**
      * Only the active column's arrow is shown. It is rotated 180 degrees for ascending and 0 for
-     * descending, then the adapter's filter is run to sort. adapter must exist whenever
-     * currentSortBy is non-null.
+     * descending. This touches only the arrow views, never the adapter.
      */
     private void updateSortArrow()
     {
-        if (currentSortBy == null)
-        {
+        switch (currentSortColumn)
+        {
+        case SORT_COLUMN_PLAYERS:
+            updateViewVisibitity(iv_sort_players, View.VISIBLE);
+            updateViewVisibitity(iv_sort_points, View.INVISIBLE);
+            break;
+
+        case SORT_COLUMN_POINTS:
+            updateViewVisibitity(iv_sort_players, View.INVISIBLE);
+            updateViewVisibitity(iv_sort_points, View.VISIBLE);
+            break;
+
+        default:
             updateViewVisibitity(iv_sort_players, View.INVISIBLE);
             updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-        } else
-        {
-            switch (currentSortBy.getId())
-            {
-            case R.id.iv_sort_players:
-                updateViewVisibitity(iv_sort_players, View.VISIBLE);
-                updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-                break;
-
-            case R.id.iv_sort_points:
-                updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-                updateViewVisibitity(iv_sort_points, View.VISIBLE);
-                break;
-            }
-
-            if (currentSortType == 0)
-            {
-                currentSortBy.setRotation(180);
-            } else
-            {
-
-                currentSortBy.setRotation(0);
-            }
-
-            // Updating adapter
-            adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
-
+            return;
+        }
+
+        ImageView activeArrow =
+            currentSortColumn == SORT_COLUMN_PLAYERS ? iv_sort_players : iv_sort_points;
+        if (activeArrow != null)
+        {
+            activeArrow.setRotation(currentSortType == 0 ? 180 : 0);
+        }
+    }
+
+    /**
+     * Sorts playerStatsModels in place on the calling thread and then refreshes the rows, so the
+     * list is never drawn in an order other than the chosen one.
+     */
+    private void applySort()
+    {
+        Collections.sort(playerStatsModels, listSorter);
+
+        if (adapter != null && getActivity() != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -318,63 +294,44 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            Collections.sort(playerStatsModels, listSorter);
-
-            if(adapter != null && getActivity() != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            // Kept for anything that still runs the adapter's filter; the fragment itself sorts
+            // through applySort directly.
+            applySort();
         }
     };
 
     /**
-     * Raw Comparator, so every element must be a PlayerStatsModel. When no column is chosen it
-     * returns 0 for every pair, and because Collections.sort is stable the list keeps the order it
-     * was received in.
-     */
-    Comparator listSorter = new Comparator() {
+     * Compares by selected_by or by points, depending on currentSortColumn. When no column is
+     * chosen it returns 0 for every pair, and because Collections.sort is stable the list keeps
+     * the order it was received in.
+     */
+    Comparator<PlayerStatsModel> listSorter = new Comparator<PlayerStatsModel>() {
         @Override
-        public int compare(Object o1, Object o2)
-        {
-
-            if(currentSortBy == null)
+        public int compare(PlayerStatsModel m1, PlayerStatsModel m2)
+        {
+            float v1;
+            float v2;
+            switch (currentSortColumn)
+            {
+            case SORT_COLUMN_PLAYERS:
+                v1 = m1.getSelected_by();
+                v2 = m2.getSelected_by();
+                break;
+
+            case SORT_COLUMN_POINTS:
+                v1 = m1.getPoints();
+                v2 = m2.getPoints();
+                break;
+
+            default:
                 return 0;
-
-            PlayerStatsModel m1 = (PlayerStatsModel) o1;
-            PlayerStatsModel m2 = (PlayerStatsModel) o2;
-            switch (currentSortBy.getId())
-            {
-            case R.id.iv_sort_players:
-
-
-                // Uses the same direction logic as the points case, applied to selected_by.
-                float v2 = m2.getSelected_by();
-                float v1 = m1.getSelected_by();
-
-                int f = 0;
-                if (currentSortType == 1) // desc
-                    f = (Float.compare(v2, v1));
-                else // asc
-                    f = Float.compare(v1, v2);
-                return f;
-
-
-            case R.id.iv_sort_points:
-
-                float vv2 = m2.getPoints();
-                float vv1 = m1.getPoints();
-
-                int ff = 0;
-                // Example: descending with points 12 and 30, compare(model12, model30) returns
-                // Float.compare(30, 12) = 1, so the player with 30 comes first.
-                if (currentSortType == 1) // desc
-                    ff = Float.compare(vv2, vv1);
-                else // asc
-                    ff = Float.compare(vv1, vv2);
-                return ff;
-
-            }
-            return 0;
+            }
+
+            // Example: descending with points 12 and 30, compare(model12, model30) returns
+            // Float.compare(30, 12) = 1, so the player with 30 comes first.
+            if (currentSortType == 1) // desc
+                return Float.compare(v2, v1);
+            return Float.compare(v1, v2); // asc
         }
     };
 
@@ -539,38 +496,18 @@
             {
                 this.playerStatsModels.addAll(playerStatsModels);
             }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            // The list is already updated before this check, so only the re-sort is skipped when
-            // the host is finishing.
-            if (isFinishing())
-                return;
-
-
-            // The first load sorts by points descending. Later loads keep the user's column and
-            // direction, because perFormFilter sets them without toggling.
-            if (currentSortBy == null)
-            {
-                performDefaultSort();
-            } else
-            {
-
-                if (currentSortBy.getId() == iv_sort_players.getId())
-                {
-                    perFormFilter(0, currentSortType);
-
-                } else if (currentSortBy.getId() == iv_sort_points.getId())
-                {
-                    perFormFilter(1, currentSortType);
-
-                } else
-                {
-                    // Reached only when currentSortBy is neither arrow view; the rows are then
-                    // only refreshed, without sorting.
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
+            // The first load sorts by points descending, as a first tap on the points header
+            // would. Later loads keep the user's column and direction. The order is applied
+            // before the rows are refreshed, so new data is never drawn in server order first.
+            if (currentSortColumn == SORT_COLUMN_NONE)
+            {
+                currentSortColumn = SORT_COLUMN_POINTS;
+                currentSortType = 1;
+            }
+            // Only the arrows are left alone when the host is finishing; the list is still sorted.
+            if (!isFinishing())
+                updateSortArrow();
+            applySort();
         } else
         {
             if (isFinishing())
